Scrolling a CHM table of contents costs more than it should. Each time the list shows a row, the adapter searches the row's view tree for its icon and its label. It then checks the item string's suffix again and builds a new trimmed label string, even when that row has been shown many times already. Long chapter lists in books with many sections make every fling do this work over and over. Binding a row should be cheap. Labels and icons must look exactly as they do today, including the parent row and directory rows.

Every bind in getView does the same work. When convertView is null it inflates the layout. After that, recycled or not, it calls findViewById for R.id.iv and again for R.id.tv. Between those two lookups it runs one or two endsWith checks on the item. For the parent row and directory rows it also calls substring, which allocates a new String. getView runs for every row that scrolls into view, so a fling through a long table of contents repeats all of this for rows whose answer never changes.

There are two separate costs. One is the view lookups. The child views of a given row never change after inflation, so searching for them again on every recycle is waste. The other is the string work. The icon and the label depend only on the item string. Within one data set that string never changes, so the suffix test and the trimmed copy can be worked out once per item instead of once per bind.

For the lookups I use the usual holder approach. A small private static class holds the ImageView and the TextView. I fill it once, when a row is inflated, and attach it with setTag. A recycled row then gets its views back with one getTag call. The only views handed back to this adapter are ones it inflated, so every recycled convertView carries the holder.

For the string work I add two arrays, labels and icons, and one method that fills them from items. The method applies exactly the present rules, in the present order. "/../" is tested first, because it also ends in "/", and it loses its last character. Any other trailing "/" marks a directory and is dropped. Everything else is a chapter and keeps its text unchanged. The constructor calls this method after the three bitmaps are decoded, because the icons array stores references to those bitmaps. getView then only indexes the two arrays.

I considered a lighter alternative: keep deriving the label in getView and only drop the findViewById calls. That leaves an allocation per bind for every directory row, and directory rows are common in a nested table of contents. I also considered sharing the decoded bitmaps across adapter instances. The constructor comment already points out that they are decoded each time an adapter is built. But that is a per-level cost, not a per-row one, and it is not the path that runs while scrolling. I leave it as it is.

The precomputed arrays bring one risk. If the Vector behind the adapter changes later, the arrays fall out of step with it. ChmContent builds a fresh adapter whenever it changes level, so in practice the data set is probably fixed for an adapter's lifetime. Still, nothing stops a caller from changing items and calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the rows before calling super, and BaseAdapter allows that because the method is not final. As a cheap safeguard, getView also rebuilds when labels.length no longer equals items.size(). That check is a single int comparison. It catches a caller who adds or removes items without notifying; an added item would otherwise index past the end of the arrays. It cannot catch a same-size replacement made without notifying, but an adapter used that way is already misused.

getCount, getItem and getItemId still read items directly, so what callers get from them is unchanged. getItem still returns the raw string with its markers, which matters if the click handler tells directories from chapters by suffix. Both call sites construct the adapter with the same three arguments and keep working. The layout inflation call stays exactly as it is.

Take the item "Intro/". Today every bind calls two findViewById, tests endsWith("/../") and gets false, tests endsWith("/") and gets true, sets dirIcon, and allocates the string "Intro". After the change, the construction pass stores "Intro" and dirIcon at that position once, and each later bind of a recycled row is one getTag, one setImageBitmap and one setText. The parent row "/../" becomes "/.." with openDirIcon in both versions. A chapter item such as "Preface" keeps the text "Preface" with chapterIcon, and no substring is made either way.

The comments need care. The explanation of why "/../" is tested first, and the "Intro/" example, move with the logic into the new method. The remark that the icon is set on every branch stays true in a new form: getView now sets the icon for every row unconditionally, so a recycled row still cannot keep another row's icon. The class header gets one more sentence saying that labels and icons are worked out once per data set.

A test should check that the parent, directory and chapter items each produce the same label text and the same icon as today. Binding a recycled row should give the second item's label and icon, not the first's. Another case should add an item to the backing Vector, call notifyDataSetChanged, and check that the new row shows the right label without an index error.

@@ -2,6 +2,7 @@
  * Turns the row strings built by ChmContent into list rows, each with an icon and a label. The
  * icon comes from the string's suffix: "/../" marks the parent row, a trailing "/" marks a
  * directory, and anything else is a chapter. The directory markers are stripped from the label.
+ * Labels and icons are worked out once per data set, not each time a row is shown.
  */
 package com.lanrobex.edit.chm;
 
@@ -29,6 +30,11 @@
     private Bitmap chapterIcon;
     private Bitmap dirIcon;
     private Bitmap openDirIcon;
+    
+    // Label and icon of each row, worked out from the suffixes once per data set rather than on
+    // every bind.
+    private String[] labels;
+    private Bitmap[] icons;
 	
 	public ChmListAdapter(Context context, int layoutId, Vector<String> items) {
 		
@@ -43,6 +49,8 @@
 		this.chapterIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.chm_chapter);
 		this.dirIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.chm_dir);
 		this.openDirIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.chm_open_dir);
+		
+		prepareRows();
 	}
 	
 	@Override
@@ -60,36 +68,70 @@
 		// The row position serves as the id, since rows have no other key.
 		return position;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are derived from items, so they are worked out again before the list redraws.
+		prepareRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Reads the suffix of every item once. "/../" is tested first because it also ends in "/";
+	 * dropping its last character shows it as "/..". Dropping the trailing slash of a directory
+	 * shows "Intro/" as "Intro".
+	 */
+	private void prepareRows() {
+		int count = items.size();
+		labels = new String[count];
+		icons = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			String item = items.get(i);
+			if (item.endsWith("/../")) {
+				icons[i] = openDirIcon;
+				labels[i] = item.substring(0, item.length() - 1);
+			}
+			else if (item.endsWith("/")) {
+				icons[i] = dirIcon;
+				labels[i] = item.substring(0, item.length() - 1);
+			}
+			else {
+				icons[i] = chapterIcon;
+				labels[i] = item;
+			}
+		}
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(convertView==null)
+		// If items changed size without notifyDataSetChanged, the rows are worked out again.
+		if (labels.length != items.size())
+			prepareRows();
+		
+		RowViews row;
+		if(convertView==null) {
 			convertView = inflater.inflate(layoutId, null);
+			// The two child views are looked up once per inflated row and kept on the row itself,
+			// so a recycled row is bound without searching its view tree again.
+			row = new RowViews();
+			row.iv = (ImageView) convertView.findViewById(R.id.iv);
+			row.tv = (TextView) convertView.findViewById(R.id.tv);
+			convertView.setTag(row);
+		}
+		else
+			row = (RowViews) convertView.getTag();
 		
-		String item = items.get(position);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-		// "/../" is tested first because it also ends in "/"; dropping its last character shows it
-		// as "/..".
-		if (item.endsWith("/../")) {
-			iv.setImageBitmap(openDirIcon);
-			item = item.substring(0, item.length() - 1);
-		}
-		else if (item.endsWith("/")) {
-			iv.setImageBitmap(dirIcon);
-			// Dropping the trailing slash shows "Intro/" as "Intro".
-			item = item.substring(0, item.length() - 1);
-		}
-		else {
-			// The icon is set on every branch, so a recycled row never keeps the previous row's
-			// icon.
-			iv.setImageBitmap(chapterIcon);
-		}
-		
-		TextView tv = (TextView) convertView.findViewById(R.id.tv);
-		tv.setText(item);
+		// The icon is set for every row, so a recycled row never keeps the previous row's icon.
+		row.iv.setImageBitmap(icons[position]);
+		row.tv.setText(labels[position]);
 
 		return convertView;
 	}
+	
+	private static final class RowViews {
+		ImageView iv;
+		TextView tv;
+	}
 
 }
